The onboarding sheet crashes when its current position does not match a page it has. An empty sheet fails as soon as it is shown, and a sheet that comes back with fewer pages than the remembered scroll position expects fails the same way. Content comes from outside the screen, so neither case should take the app down. A sheet with no pages should simply count as completed. A sheet that has become shorter should carry on from its last page, with button texts, button actions, step numbers and dismissal numbers that all belong to that page.

The modal derives listIndex from the list state's firstVisibleItemIndex and uses it directly as a subscript into listItems. It does so twice during composition, for buttonText and for renderButton, and again inside the secondary button. Nothing checks that the index lies within the list, and the comment above those reads admits that an empty pagerItems throws. A content mistake therefore becomes an IndexOutOfBoundsException in the middle of composition, which nothing in a composable can sensibly catch.

The empty sheet is the plain case. With no items the first visible index is 0, listItems[0] throws, and the user never sees a frame. The second case is less obvious. rememberLazyListState keeps its position in saved instance state, so it can come back with an index recorded against a longer list. The same can happen if the sheet passed in shrinks while the modal is on screen, because the list state only corrects itself when the row is measured, and composition reads the index before that.

For the empty sheet I have to decide what the modal should mean. Throwing with a clearer message would help a developer reading a log but would still end the app for the user. Drawing an empty frame with a primary button is worse in its own way, since there is no page to supply the button text. There is nothing to read and nothing to choose, so the honest outcome is that onboarding is finished. OnboardingCompletedEvent already expresses that, and the caller must already handle it for the last page.

I send that event from a LaunchedEffect rather than from the composable body, because composition can run repeatedly and must not have side effects. The key is Unit and the effect lives inside the empty branch, so it runs once when the modal enters that state and not on each recomposition. After it the function returns and draws nothing. If the modal is composed afresh with the same empty sheet the event goes out again. The caller probably closes the sheet on the first one, and that is worth checking at the call site.

For an index that is too high I clamp with coerceAtMost(listItems.lastIndex). The lazy row does the same when it measures: a first index beyond the item count falls back to the last item. So the clamped value is the page the user is about to see, and the buttons agree with it from the first frame. Resetting to page 0 would disagree with the row and make people start over. The empty check has to come first, since lastIndex of an empty list is -1 and clamping to that would still throw.

The clamp must not go inside the derivedStateOf that produces listIndex. That block sits in a remember without keys, so it would hold on to the first listItems it saw and go on clamping against an outdated size. Computing currentIndex as an ordinary value in each composition uses the list that was passed in this time. The derived state keeps its benefit of recomposing only when the index changes.

Once there is a currentItem, the two mutable states buttonText and renderButton have no purpose. Both are reassigned on every recomposition, so they remember nothing, and they are one more place where the unsafe subscript happens. Reading currentItem.buttonText and currentItem.onboardingButton directly gives the same values for a valid index. The mutableStateOf import goes with them, because those two declarations are its only use.

The secondary button needs care beyond the subscript. Its onClick looks the page up again at click time, so a tap that lands while the index is moving can pick up another page's action, or UNKNOWN if that page has no button. Taking the action from currentItem ties it to the button that was drawn. I keep the fallback to OnboardingAction.UNKNOWN, since I still have to check whether action itself can be null, and dropping the fallback gains nothing here.

The primary button compares listIndex with lastIndex by equality, so an index past the end would count as an earlier page and try to advance further. Using currentIndex fixes that. I also work out the next index once. At present ReachStep gets listIndex + 1 at the tap, while the scroll computes listIndex + 1 again when the coroutine runs, so the two could differ if the index moves in between. One local value keeps the reported step and the scroll target equal.

Take a sheet with three pages and a restored index of 4. Under the present lines listItems[4] throws during composition. Under the new lines currentIndex is 2, the button shows the third page's text, the LaunchedEffect scrolls to item 2, a primary tap sends OnboardingCompletedEvent, and the close icon sends DismissalEvent(3). With zero pages, today's listItems[0] throws, while the new code sends OnboardingCompletedEvent once and draws nothing.

Valid positions keep their results. On the first of three pages currentIndex is 0, the primary button sends ReachStep(1) and scrolls to item 1, and the close icon sends DismissalEvent(1), exactly as now. The effect that lines a page up with the viewport still skips index 0. The dot indicator probably reads the list state by itself, so I should confirm that it tolerates an index that is too high for the brief moment before the row is measured.

A test should compose the modal with an empty pagerItems and expect exactly one OnboardingCompletedEvent and no buttons. Another should start from a long sheet scrolled to its end, swap in a shorter one, and check that the primary button carries the last page's text and completes. A third can hold the ordinary path in place: the step numbers when moving forward, the 1-based dismissal number, and a secondary action that matches the button on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding sheet as a row of full-width pages that snaps to each page, with a dot
  * indicator, an optional secondary button, a primary button and an optional close icon.
- * CellOnboardingModal takes the current page from the list state's first visible item index. It
- * uses that index to pick the button text, to decide whether to show the secondary button and to
- * build the events it sends. OnboardingContent draws one page as an image above a heading and
+ * CellOnboardingModal takes the current page from the list state's first visible item index, held
+ * within the pages the sheet has. It uses that page to pick the button text, to decide whether to
+ * show the secondary button and to build the events it sends. A sheet without pages draws nothing
+ * and is reported as completed. OnboardingContent draws one page as an image above a heading and
  * markdown body, and it forwards link taps as LinkNavigation. Button taps, the close icon and link
  * taps all leave through the event callback. Swiping between pages sends no event.
  */
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -87,23 +87,33 @@
 ) {
     val lazyListState = rememberLazyListState()
     val listItems = onboardingSheet.pagerItems
+    // A sheet without pages has nothing to show and no button to leave it by. Reporting it as
+    // completed lets the caller move on. The effect sends the event once, not on every
+    // recomposition.
+    if (listItems.isEmpty()) {
+        LaunchedEffect(Unit) {
+            event(OnboardingEvents.OnboardingCompletedEvent)
+        }
+        return
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Wrapping firstVisibleItemIndex in derivedStateOf means readers recompose only when the index
     // changes, not on every scrolled pixel. Because each page fills the row's width, this index
     // stays on a page until that page has fully scrolled out of view.
     val listIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    var buttonText: String by remember { mutableStateOf("") }
-    var renderButton: Boolean by remember { mutableStateOf(false) }
-    // Both values are reassigned from the current page on every recomposition.
-    // listItems[listIndex] throws if pagerItems is empty, so the sheet needs at least one item.
-    buttonText = listItems[listIndex].buttonText
-    renderButton = listItems[listIndex].onboardingButton != null
+    // listIndex can lie past the last page until the row is measured: the list state restores its
+    // saved position, and the sheet may have fewer pages by then. The row falls back to its last
+    // page in that case, so the buttons and events do the same.
+    // The clamp stays outside the remembered block above, which would keep an outdated list.
+    val currentIndex = listIndex.coerceAtMost(listItems.lastIndex)
+    val currentItem = listItems[currentIndex]
 
     // Runs each time the page index changes. For any index but 0 it jumps straight to that item,
     // which lines the item's start up with the viewport.
-    LaunchedEffect(listIndex) {
-        if (listIndex != 0) {
-            lazyListState.scrollToItem(listIndex)
+    LaunchedEffect(currentIndex) {
+        if (currentIndex != 0) {
+            lazyListState.scrollToItem(currentIndex)
         }
     }
 
@@ -156,36 +166,36 @@
                     true,
                 )
 
-                if (renderButton) {
-                    // The onClick lambda reads the button again at click time and sends UNKNOWN if
-                    // the current page has no button by then.
-                    listItems[listIndex].onboardingButton?.let { button ->
-                        TiendaSecondaryButton(
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.xl)
-                                .padding(bottom = Spacing.m),
-                            text = button.text,
-                            onClick = {
-                                val action = listItems[listIndex].onboardingButton?.action
-                                    ?: OnboardingAction.UNKNOWN
-                                event(OnboardingEvents.OnBoardingSecondaryAction(action))
-                            },
-                        )
-                    }
+                // The onClick lambda takes the action from the page this button was drawn for, so a
+                // tap while the index is changing cannot send another page's action.
+                currentItem.onboardingButton?.let { button ->
+                    TiendaSecondaryButton(
+                        modifier = Modifier
+                            .padding(horizontal = Spacing.xl)
+                            .padding(bottom = Spacing.m),
+                        text = button.text,
+                        onClick = {
+                            val action = currentItem.onboardingButton?.action
+                                ?: OnboardingAction.UNKNOWN
+                            event(OnboardingEvents.OnBoardingSecondaryAction(action))
+                        },
+                    )
                 }
 
                 TiendaPrimaryButton(
-                    text = buttonText,
+                    text = currentItem.buttonText,
                     onClick = {
-                        if (listIndex == listItems.lastIndex) {
+                        if (currentIndex == listItems.lastIndex) {
                             event(OnboardingEvents.OnboardingCompletedEvent)
                         } else {
-                            event(OnboardingEvents.ReachStep(listIndex + 1))
+                            // The reported step and the scroll target are always the same page.
+                            val nextIndex = currentIndex + 1
+                            event(OnboardingEvents.ReachStep(nextIndex))
                             // The scroll runs in the composition-bound scope, so it is cancelled
                             // if this composable leaves the composition. Once it lands, listIndex
                             // changes and the LaunchedEffect above scrolls to the same item.
                             coroutineScope.launch {
-                                lazyListState.scrollToItem(listIndex + 1)
+                                lazyListState.scrollToItem(nextIndex)
                             }
                         }
                     },
@@ -202,7 +212,7 @@
         // 1.
         if (onboardingSheet.isDismissible) {
             IconButton(
-                onClick = { event(OnboardingEvents.DismissalEvent(listIndex + 1)) },
+                onClick = { event(OnboardingEvents.DismissalEvent(currentIndex + 1)) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .windowInsetsPadding(WindowInsets.statusBars)
